The tests for the mall's additional-information dialog leave gaps around saving. The only 반품지 and the only dispatch template the seller has are the ones already on the stored record, so choosing another of either is never exercised. Nothing checks that a refused save, or leaving the dialog without pressing 저장, keeps the stored record as it was. A wanted entry missing from a list also goes unnoticed at the point of choosing. Please cover these cases and make a missing entry fail where it is chosen, because sellers depend on these numbers for dispatch and returns.

The dialog test sets up a seller at the mall's endpoint with one dispatch template, numbered 5001 and named 당일발송, two outbound places, numbered 11 and 13, and one return place, numbered 12. The stored record refers to them only by number. That gives the 출고지 list a real alternative, but the template and 반품지 lists have only the entry the record already holds. With that data no test can choose anything else in those two lists, however it is written.

The present callback checks that 당일발송 and 본사 반품지 are displayed, which proves that number becomes name on opening. It does not prove the reverse direction. A dialog that writes the wrong number for a newly chosen template, or that ignores a changed return place and writes the old number back, still satisfies those checks. The return place and the outbound place are similar enough that mixing them up is an easy mistake, so I want the return place changed while the outbound place is left alone.

The second gap is about what must not be written. The present callback empties the title, presses 저장, expects a refusal, and then goes straight on to a second 저장 with a real title. Because the second save writes over the record, whatever the first one did to the store is hidden. If the dialog shows the refusal but has already stored the new outbound place, the final state after the good save looks exactly the same.

To see the refusal by itself, the callback has to stop after it. So I give it its own test: choose 제2 출고지, empty the title, press 저장 once, and then read the record. Changing the outbound place as well as the title matters, because it shows that the valid part of a refused form is not stored either. The expected record has the original title and outbound number 11, not an empty title and not 13.

The companion case is leaving without pressing 저장 at all. There I type a different title, choose 제2 출고지 and let the callback end. A dialog that works directly on the record object could plausibly leak such changes through an eager write. Afterwards the store must still hold the old title and 11, and opening the dialog again must show the old title and 본사 출고지.

That test relies on the dialog being closed once the callback returns without a save. The answer helper probably does this already, since a callback that only inspects the screen needs it too, but it still has to be checked when the tests run. I would rather lean on that than close the shell by hand in the callback, because a second close from the helper could then land on a disposed shell.

Choosing from a list is the other weak spot. The outbound choice calls select with the result of indexOf on the items, then sends a Selection event by hand because Combo.select does not notify listeners. If the wanted name is not in the list, indexOf gives -1, and SWT ignores a select with an index out of range. The event is still sent, with the old entry selected, and the test carries on as if a choice had been made.

For example, if the list holds only 본사 출고지 and the test wants 제2 출고지, the present lines compute -1, leave 본사 출고지 selected and notify the dialog. The trouble only surfaces later, if at all, as a stored value that is not the expected one. With the new helper the same input stops at once with an AssertionError reading "no 제2 출고지 in [본사 출고지]", which points at the setup and not at the dialog. When the list holds both names, the index is 1 and the selection and event are the same as today.

This is worth fixing together with the new cases because they are where it would do most harm. A test that expects the record to be unchanged would pass for the wrong reason if its choice silently failed: nothing was changed, so nothing was written. Checking the index makes the premise of those tests explicit. It also follows the style of the existing lookup, which throws an AssertionError naming the value when no list shows it.

The used-product test has its own copy of select followed by notifyListeners, with a literal index of 1. The condition above it requires the items to be exactly 선택해주세요 and 직접입력, so looking 직접입력 up by name gives the same index 1 and sends the same event. Using the shared helper there keeps one explanation of why the event is sent by hand. The text field after the combo is filled as before, and the note 모서리 흠집 stays what it is.

For the data, I post a second template, 5002 named 익일발송, and a second return place, 14 named 제2 반품지. They go through the same mall calls with the same JSON fields as their first counterparts, under the same key. The new template has dfltYn set to N so that the first stays the default. The stored record does not refer to either one, so the existing expectation that 당일발송 and 본사 반품지 are displayed on opening is kept. The opening comment speaks of a single template and return place, so it has to become plural.

I considered letting each new test post its own extra entries. That would keep the shared setup smaller, but the key is built inside storeSet, so it would have to be handed out or computed again. Another outbound place that the record does not use is already posted there, so a second template and return place fit the same pattern. A fixed set of two per kind also makes every test open the dialog on lists where a wrong choice is possible.

For the saved template and return place I check by opening the dialog again and looking for 익일발송 and 제2 반품지. That covers the full round trip from name to number to name, which is what the seller sees. Before reopening I also confirm the success message, and that the title and outbound number 11 are as stored. If the return place's 14 is written to the outbound field by mistake, that last check catches it. An error that swaps numbers the same way on saving and on loading could still slip past the reopening check for the template, and I accept that.

Three tests read the title and the outbound number back, so a small assertion that takes both keeps them short and makes the expectations easy to compare. It reads the record once and checks both values against that one reading. I leave the existing checks in the first test in their present form, since they already state the new title and 13. None of this touches the dialog itself; if one of the new cases fails, that is a finding about the dialog and not a reason to soften the test.

@@ -1,6 +1,6 @@
 /*
  * Exercises the 11번가 부가정보 dialog against a stored record. storeSet registers the mall account and
- * posts the seller's member number, dispatch template, outbound places and return place to the
+ * posts the seller's member number, dispatch templates, outbound places and return places to the
  * mall's HTTP endpoint through mall. It then inserts a shop11stAdditionalDto that refers to those
  * entries only by their numbers. openAsProduct11stManager rebuilds the ShopOrderMstDto from the
  * stored account row and opens the dialog in modify mode. Each test registers its answer callback
@@ -45,11 +45,8 @@
 			assertEquals("A/S 문의는 고객센터로", textShowing(s, "A/S 문의는 고객센터로").getText());
 			assertEquals("당일발송", comboShowing(s, "당일발송").getText());
 			assertEquals("본사 반품지", comboShowing(s, "본사 반품지").getText());
-			Combo out = comboShowing(s, "본사 출고지");
-			// Picks the 출고지 posted with addrSeq 13; Combo.select fires no listeners, so the
-			// Selection event is sent by hand for the dialog to notice the change.
-			out.select(Arrays.asList(out.getItems()).indexOf("제2 출고지"));
-			out.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			// Picks the 출고지 posted with addrSeq 13.
+			chooseListed(comboShowing(s, "본사 출고지"), "제2 출고지");
 			// The first 저장 with an empty title must be refused before the second one with a real
 			// title.
 			title.setText("");
@@ -76,6 +73,63 @@
 		openAsProduct11stManager();
 	}
 
+	/** Another dispatch template and another 반품지 are saved, and shown when the dialog is opened again. */
+	@Test
+	void chosenTemplateAndReturnPlaceAreSavedAndShownAgain() throws Exception {
+		storeSet(stored -> {});
+		answer(s -> {
+			chooseListed(comboShowing(s, "당일발송"), "익일발송");
+			chooseListed(comboShowing(s, "본사 반품지"), "제2 반품지");
+			click(button(s, "저장"));
+		});
+		openAsProduct11stManager();
+		assertTrue(lastShown().contains("부가정보를 수정하였습니다."), shown.toString());
+		// The title and the 출고지 were not touched; above all, the new 반품지 must not end up as
+		// the 출고지.
+		assertStoredSet("11번가 기본", "11");
+
+		// The record keeps only numbers, so the names shown here went through the store and back.
+		answer(s -> {
+			comboShowing(s, "익일발송");
+			comboShowing(s, "제2 반품지");
+			comboShowing(s, "본사 출고지");
+		});
+		openAsProduct11stManager();
+	}
+
+	/** A 저장 refused for its empty title stores nothing, not even the valid part of the form. */
+	@Test
+	void refusedSaveLeavesTheStoredSetAsItWas() throws Exception {
+		storeSet(stored -> {});
+		answer(s -> {
+			chooseListed(comboShowing(s, "본사 출고지"), "제2 출고지");
+			textShowing(s, "11번가 기본").setText("");
+			// No second 저장 follows, because a good one would hide what the refused one wrote.
+			click(button(s, "저장"));
+		});
+		openAsProduct11stManager();
+		assertTrue(shown.get(0).contains("부가정보 제목을 입력해주세요."), shown.toString());
+		assertStoredSet("11번가 기본", "11");
+	}
+
+	/** What is changed in the dialog but never saved is gone when it is opened again. */
+	@Test
+	void changesLeftWithoutSavingAreDropped() throws Exception {
+		storeSet(stored -> {});
+		answer(s -> {
+			textShowing(s, "11번가 기본").setText("저장 안 한 제목");
+			chooseListed(comboShowing(s, "본사 출고지"), "제2 출고지");
+		});
+		openAsProduct11stManager();
+		assertStoredSet("11번가 기본", "11");
+
+		answer(s -> {
+			textShowing(s, "11번가 기본");
+			comboShowing(s, "본사 출고지");
+		});
+		openAsProduct11stManager();
+	}
+
 	/** A used product's 외관/기능상 특이사항 typed under 직접입력 is saved as typed. */
 	@Test
 	void typedExteriorNoteOfAUsedProductIsSaved() throws Exception {
@@ -91,8 +145,7 @@
 				// Only a combo with exactly these two items is switched, and the note goes into
 				// the control right after it in the same parent.
 				if (Arrays.asList(c.getItems()).equals(Arrays.asList("선택해주세요", "직접입력"))) {
-					c.select(1);
-					c.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+					chooseListed(c, "직접입력");
 					List<org.eclipse.swt.widgets.Control> row = Arrays.asList(c.getParent().getChildren());
 					((Text) row.get(row.indexOf(c) + 1)).setText("모서리 흠집");
 				}
@@ -118,6 +171,10 @@
 		mall("outboundarea", "{\"openapikey\":\"%s\",\"addrSeq\":\"11\",\"addrNm\":\"본사 출고지\",\"addr\":\"서울\"}", key);
 		mall("outboundarea", "{\"openapikey\":\"%s\",\"addrSeq\":\"13\",\"addrNm\":\"제2 출고지\",\"addr\":\"부산\"}", key);
 		mall("inboundarea", "{\"openapikey\":\"%s\",\"addrSeq\":\"12\",\"addrNm\":\"본사 반품지\",\"addr\":\"서울\"}", key);
+		// A second template and 반품지 that the record does not refer to, so that a test has another
+		// one to choose.
+		mall("dlvtmplt", "{\"openapikey\":\"%s\",\"tmpltNo\":\"5002\",\"tmpltNm\":\"익일발송\",\"tmpltClfCd\":\"01\",\"dfltYn\":\"N\"}", key);
+		mall("inboundarea", "{\"openapikey\":\"%s\",\"addrSeq\":\"14\",\"addrNm\":\"제2 반품지\",\"addr\":\"부산\"}", key);
 		// The record refers to the posted entries by number (template 5001, 출고지 11, 반품지 12, member
 		// 900), and the dialog must show their names.
 		shop11stAdditionalDto stored = new shop11stAdditionalDto();
@@ -184,6 +241,25 @@
 		throw new AssertionError("no list shows " + value);
 	}
 
+	/** Chooses an entry of a list by its name, as a user would. */
+	private static void chooseListed(Combo c, String value) {
+		int at = Arrays.asList(c.getItems()).indexOf(value);
+		// Combo.select ignores an index of -1, so a missing entry would leave the old one chosen
+		// without a word.
+		if (at < 0) throw new AssertionError("no " + value + " in " + Arrays.toString(c.getItems()));
+		c.select(at);
+		// Combo.select fires no listeners, so the Selection event is sent by hand for the dialog to
+		// notice the change.
+		c.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+	}
+
+	/** Checks the title and the 출고지 number that the store holds for the account. */
+	private static void assertStoredSet(String title, String addrseqout) throws Exception {
+		shop11stAdditionalDto saved = ShoppingMallDao.get().shop11stSelect("shop00031", "1");
+		assertEquals(title, saved.getTitle());
+		assertEquals(addrseqout, saved.getAddrseqout());
+	}
+
 	/** Puts what the seller keeps at 11번가 (its places, dispatch templates) into the mall's stand-in. */
 	private static void mall(String call, String json, String key) throws Exception {
 		// Any status other than 200 fails the setup, with the response body as the message.
